The notice detail state can describe a notice other than the one last asked for. When a second notice is requested, the first one's detail stays in the state while the new load runs, and a slow response for the first can still overwrite the second. An invalid request has the same problem: a load already under way can replace its error afterwards, and old detail stays beside it. The state should always reflect the latest request only. Loading the same notice again should still keep its detail during the reload.

Every LoadDetail intent calls loadDetail, which launches a new coroutine in viewModelScope and collects the use case's flow there. Nothing keeps a reference to that coroutine, so nothing can stop it when another intent arrives. The opening comment says each response is folded into the one shared state with copy, so every collector still running has equal rights to write. The order in which responses arrive then decides the final state, not the order in which notices were requested.

The second cause is in the starting state of a load. It sets isLoading to true and clears errorMessage and isNotFound, but it leaves detail alone on purpose, so that an earlier detail survives a reload. That intention is good for a reload, yet the code never checks whether the noticeId is the same as before. The Invalid branch has a similar gap: it sets only isLoading and errorMessage, so detail and isNotFound keep whatever an earlier load put there.

Take LoadDetail(7) completed, followed by LoadDetail(8). Today the state goes to isLoading = true with the detail of notice 7 still in it, and if the load of 8 then fails, that detail probably sits next to the error for 8. With the new lines, 8 differs from the remembered 7, so detail becomes null as the load starts. If LoadDetail(7) is still running when LoadDetail(8) arrives, today both are collected, and a late answer for 7 can win. With the new lines the load of 7 is cancelled first, so only responses for 8 are folded in. For LoadDetail(7) followed by Invalid, today "invalid_notice" can be overwritten once 7 answers; afterwards the error stays, with detail null and isLoading false.

I keep the running load in a Job property and cancel it at the start of both intents. The alternative is to compare the response's noticeId with the latest one inside the collector, but that leaves useless work running and needs the check before each write. Sending the ids through a flow with flatMapLatest would also work, but it restructures the class more than this problem deserves, and Invalid would need to travel through the same flow. Cancelling relies on the use case's flow being cooperative, which is normal for coroutine flows but still has to be checked for this one.

To tell a reload from a new request I remember the requested id in requestedNoticeId. Clearing detail on every load would be simpler, but it would make a reload of the same notice go blank, which the present comment deliberately avoids. Invalid resets the remembered id to null, because its state no longer holds any notice's detail. On the very first load the remembered id is also null, so detail is set to null, which is probably its default anyway.

I also move the starting state out of the coroutine, ahead of launch. If it stayed inside, a load cancelled before its body ran would already have changed requestedNoticeId without clearing the old detail, and a repeated request for the same id would then wrongly count as a reload. On the main thread viewModelScope normally starts immediately, so callers should see the loading state at the same moment as now. NoticeDetailActivity sends both LoadDetail and Invalid, and neither intent changes its shape. The comments describing kept detail and the invalid intent need to match the new rules.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a late answer for 7 does not touch the state of 8, that detail is null while 8 loads after 7, and that a second LoadDetail(7) keeps the detail while isLoading is true. A last case should send Invalid during a load, release the answer and expect "invalid_notice" to remain with no detail.

@@ -1,8 +1,9 @@
 /*
  * Turns notice-detail intents into one NoticeDetailState exposed as a read-only StateFlow. A load
  * intent marks loading, then collects the use case's flow and folds each response into the state
- * with copy, so fields a branch does not set keep their old values. An invalid intent only records
- * an error key.
+ * with copy, so fields a branch does not set keep their old values. Each intent replaces the one
+ * before it: a load still running is cancelled, and detail survives only a reload of the same
+ * notice. An invalid intent clears what earlier loads left and records an error key.
  */
 package com.zalvatec.bloomingtalk.notice.viewmodel
 
@@ -13,6 +14,7 @@
 import app.result.ApiResponse
 import com.zalvatec.bloomingtalk.notice.intent.NoticeDetailIntent
 import com.zalvatec.bloomingtalk.notice.state.NoticeDetailState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,21 +27,46 @@
     private val _state = MutableStateFlow(NoticeDetailState())
     val state: StateFlow<NoticeDetailState> = _state.asStateFlow()
 
+    // The latest load. It is cancelled by the next intent, so that only one load at a time
+    // writes to the state.
+    private var loadJob: Job? = null
+
+    // The notice the state currently describes, or null before any load and after an invalid
+    // intent.
+    private var requestedNoticeId: Long? = null
+
     fun handleIntent(intent: NoticeDetailIntent) {
         when (intent) {
             is NoticeDetailIntent.LoadDetail -> loadDetail(intent.noticeId)
             NoticeDetailIntent.Invalid -> {
+                // A load still running must not replace the error with its own result.
+                loadJob?.cancel()
+                requestedNoticeId = null
                 // The error is stored as a key, not display text.
-                _state.value = _state.value.copy(isLoading = false, errorMessage = "invalid_notice")
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    detail = null,
+                    errorMessage = "invalid_notice",
+                    isNotFound = false,
+                )
             }
         }
     }
 
     private fun loadDetail(noticeId: Long) {
-        viewModelScope.launch {
-            // Clears errors from a previous attempt but keeps detail, so an earlier detail stays
-            // in state during a reload.
-            _state.value = _state.value.copy(isLoading = true, errorMessage = null, isNotFound = false)
+        loadJob?.cancel()
+        // Clears errors from a previous attempt. Detail is kept only when the same notice is
+        // requested again, so it stays in state during a reload but not for another notice.
+        val current = _state.value
+        val keptDetail = if (noticeId == requestedNoticeId) current.detail else null
+        requestedNoticeId = noticeId
+        _state.value = current.copy(
+            isLoading = true,
+            detail = keptDetail,
+            errorMessage = null,
+            isNotFound = false,
+        )
+        loadJob = viewModelScope.launch {
             getNoticeDetailUseCase.getNoticeDetail(noticeId).collect { response ->
                 when (response) {
                     is ApiResponse.SuccessResponse<NoticeDetail> -> {
